Values typed into the result caching part of the message content handling page are not checked before use. Leaving a duration box empty, or typing something that is not a number, makes the save fail with an exception after other settings are already written. The add-namespace button accepts a blank prefix, a blank namespace or a prefix that is already declared.

Treat empty duration boxes as zero, and report non-numeric or negative ones on the page with the service unchanged. Refuse blank or duplicate namespace entries with a message, keeping what was typed. Ignore surrounding spaces in all these boxes.

The duration choice for the cache lifetime is built from four text fields: days, hours, minutes and seconds. The present code maps a null field to 0 and hands everything else to Integer.parseInt. A text box left empty in a browser form normally arrives as an empty string, not as null, so the most ordinary input, a duration with only some boxes filled, is the one most likely to reach parseInt with text it cannot parse. The form class may turn blanks into null before this point. That still has to be checked, but the action should not depend on it.

Take days "1", hours "", minutes "30" and seconds "". Today the days parse, and then parseInt is called on the empty hours string and throws NumberFormatException. Nothing in this branch catches it, so the user gets a failure instead of a message. With the new handling the empty strings count as 0, the GDuration is built from 1, 0, 30 and 0, and the stored text is 'P1DT30M', the same text that null hours and seconds already produce.

The timing of the failure matters as well. In execute, updateMsgContentsHandling runs before updateResultCaching, so by the time the bad number is met the transport-independent settings have already been copied onto the service object held in the session. The user sees an error, yet part of the form has taken effect. A message about a mistyped number should not come with a half-applied save.

That is why I want the duration parsed in execute, ahead of both update calls, with the result passed into updateResultCaching. The alternative is to catch the exception inside the duration branch and return false there. It is a smaller change, but it reports the problem too late: the message handling settings would already be on the service. Parsing first also means the branch that writes the expression no longer deals with raw text at all.

The early check must apply only where the duration is really used. It runs when the service is not a proxy, caching is switched on and the selection equals "cacheTTLExpValDuration". A user who has switched caching off, or chosen the default or an expression, may still have leftover text in the boxes. Today that text is ignored, and it has to stay ignored. These conditions are also what guarantees that the duration is not null when the writing branch reaches it.

For each box I trim the text, treat an empty result as 0, and accept whole numbers from 0 to Integer.MAX_VALUE. A negative number is rejected too. Today "-5" parses and goes to GDuration next to a sign argument of 1, which is not a sensible lifetime for a cached result. A number too large for an int throws today just as letters do, and it now produces the same message. I see no reason to cap minutes at 59: "90" minutes is accepted now and stays accepted.

Suppose minutes is "abc" and seconds is "-1". At present the minutes field throws and the seconds are never looked at. After the change both boxes are examined, two messages are filed under cacheTTLExpTimeSelection, and the request goes to the "error" forward before either update method is called. Collecting every bad box in one pass spares the user a series of resubmissions. The messages name the unit and do not repeat the typed text.

One consequence is that a bad duration hides any token expression problem until the next attempt, because validateExpressions only runs after the caching model has been written. I accept that. Validating the expressions first would mean writing to the model first, which is exactly what the early check avoids. Expression failures themselves keep their present behaviour, including the message handling settings staying on the service object, as the comment in execute says.

The add-namespace button has the same weakness in another form. addCacheExprPrefixNamespace passes whatever is in the two inputs straight to addPrefixNs, marks the service modified and empties both boxes. If "ns1" is already declared as "urn:a" and the user adds "ns1" with "urn:b", the context ends up with two declarations for one prefix, and nothing tells the user. Which of them an expression then sees probably depends on code elsewhere.

addUserDefinedNs already knows how to answer this question. It creates the expression context when needed, compares prefixes exactly and appends only when there is no match. So I make it report whether it appended, and let the button go through it rather than writing a second comparison. In the example above it returns false, the "urn:a" declaration stays alone, and the user is told that the prefix is already declared. Silently replacing "urn:a" would be the other option, but it could change the meaning of existing expressions without warning, so I prefer to refuse.

Blank input is checked before the caching type is fetched from the form. That order is deliberate, since getResultCachingType probably creates the element when it is missing, and a rejected click should not leave an empty one behind. In the duplicate case there is already a declaration, so the context exists and nothing is created. Trimming happens before the comparison, so " ns1" counts as a repeat of "ns1", and a new entry is stored without its surrounding spaces. I am assuming nobody relies on a blank prefix to mean a default namespace, since the input is for a prefix and its namespace.

When the add is refused, the action returns the "error" forward, the one a failed expression validation already uses. The modified flag is not set by the button in that case, and the two inputs keep their text so the user can correct it. The messages are filed under cacheExprPrefix and cacheExprUserNamespace, following the form's accessor names. The page still has to be checked to make sure it shows messages for those two properties as well as the existing ones.

All three sources of messages need the same step: put the collected errors in the request under the Struts error key if there are any. I move that step out of validateExpressions into a small helper that says whether it stored something, so the key stays in one place. The return value of validateExpressions does not change. The new messages are plain English strings passed to addAttrMsg, which already takes ready-made diagnostic text here. If the console is translated, they will need to move to its message resources.

Tests should pin the duration cases first: blank and null boxes giving 'P1DT30M' for one day and thirty minutes, "abc" and "-1" each giving a message, and bad text being ignored when caching is off or another choice is selected. For a rejected duration the test should also assert that the message handling settings on the service are unchanged. For the button, it should cover a new prefix being added and the boxes cleared, both boxes blank giving two messages, and a repeated prefix leaving the first declaration alone with the modified flag untouched.

@@ -2,8 +2,10 @@
  * Handles one submission of the message-content-handling wizard page for the service kept in the
  * session attribute "object". execute routes on which request parameter is present. Cancel returns
  * to the saved location and back goes to the transport or selector page. The namespace add, delete
- * and refresh buttons edit the result-caching expression context and redraw the page. Next and
- * finish write the form into the service: first the transaction, streaming, MTOM and attachment
+ * and refresh buttons edit the result-caching expression context and redraw the page; a blank or
+ * already declared entry is reported instead of added. Next and finish stop at an unusable cache
+ * duration before anything is written. Otherwise they
+ * write the form into the service: first the transaction, streaming, MTOM and attachment
  * settings, then, for non-proxy services, result caching, whose token and TTL expressions are
  * validated. The form's modified flag reaches the service only when that save produces no
  * validation errors.
@@ -83,11 +85,13 @@
         }
         // Any submission other than next or finish must be one of the in-page caching buttons.
         // Each of these edits the caching model and returns "refresh" without saving the rest of
-        // the form. An unrecognised submission goes to "error".
+        // the form. A refused namespace entry and an unrecognised submission go to "error".
         if (!(request.getParameter("submit_next") != null || request.getParameter("submit_finish") != null)) {
 
             if (request.getParameter("submit_add_cache_prefix_ns")!=null) {
-                addCacheExprPrefixNamespace(msgform, svcObj);
+                if (!addCacheExprPrefixNamespace(msgform, svcObj, request)) {
+                    return mapping.findForward("error");
+                }
                 return mapping.findForward(FORWARD_REFRESH);
             }
 
@@ -103,13 +107,25 @@
             return mapping.findForward("error");
         }
 
+        // The typed duration is parsed before anything is written, so a bad one leaves the service
+        // object as it was. The boxes are ignored unless the duration choice is in effect.
+        GDuration ttlDuration = null;
+        if (!svcObj.isProxy() && msgform.isCacheSupported()
+                && "cacheTTLExpValDuration".equals(msgform.getCacheTTLExpTimeSelection())) {
+            ConsoleActionErrors errors = new ConsoleActionErrors();
+            ttlDuration = parseTTLDuration(msgform, errors);
+            if (storeErrors(errors, request)) {
+                return mapping.findForward("error");
+            }
+        }
+
         // save msg contents handling
         updateMsgContentsHandling(msgform, svcObj);
 
         // result caching is not support for proxy svc
         if(!svcObj.isProxy()) {
             // update result caching
-            boolean success = updateResultCaching(msgform, svcObj, request);
+            boolean success = updateResultCaching(msgform, svcObj, ttlDuration, request);
             // On failure, validateExpressions has already stored the messages in the request. The
             // message-handling settings copied above remain on the service object.
             if (!success) {
@@ -192,8 +208,10 @@
      * Creates the expression context when it is absent. A prefix that is already declared keeps
      * its existing namespace, so adding ("ns1", "urn:b") over an existing "ns1" changes nothing,
      * while a new "ns2" is appended.
-     */
-    private void addUserDefinedNs(String varPrefix,
+     *
+     * @return true if the declaration was appended, false if the prefix was already declared
+     */
+    private boolean addUserDefinedNs(String varPrefix,
             String varNs, ResultCachingType rCaching) {
         StageContextType exprContext = rCaching.getExpressionContext();
 
@@ -203,30 +221,26 @@
 
         NsDeclType[] nsDecls = exprContext.getUserNsDeclArray();
 
-        if (nsDecls!=null && nsDecls.length!=0) {
-            boolean bFound = false;
+        if (nsDecls!=null) {
             for (NsDeclType nsDeclType : nsDecls) {
                 String prefix = nsDeclType.getPrefix();
                 // The prefix comparison is exact and case-sensitive, and declarations with a null
                 // prefix never match.
                 if (prefix!=null && prefix.equals(varPrefix)) {
-                    bFound = true;
-                    break;
-                }
-            }
-            if (!bFound) {
-                addPrefixNs(varPrefix, varNs, exprContext);
-            }
-        } else {
-            addPrefixNs(varPrefix, varNs, exprContext);
-        }
-    }
-
-    /**
+                    return false;
+                }
+            }
+        }
+        addPrefixNs(varPrefix, varNs, exprContext);
+        return true;
+    }
+
+    /**
+     * @param ttlDuration the parsed duration; read only when the duration choice is selected
      * @return true if success
      */
     private boolean updateResultCaching(EditServiceMsgContentHandlingForm msgform, ServiceObject svcObj,
-                                     HttpServletRequest request) {
+                                     GDuration ttlDuration, HttpServletRequest request) {
         // Returns the result of expression validation when caching is on, and true when caching is
         // off.
         if(msgform.isCacheSupported()) {
@@ -264,21 +278,10 @@
                     rCachingType.unsetTtlExpression();
                 }
             } else if ("cacheTTLExpValDuration".equals(expTimeSel)) {// cacheTTLExpValDuration
-                // Only a null field counts as zero; any other non-numeric text makes parseInt
-                // throw. For example, days "1", minutes "30" and the rest null give a positive
-                // duration whose text is quoted as an XQuery string literal such as 'P1DT30M',
-                // evaluated against the request.
-                GDuration gd = new GDuration(1, // sign
-                        0, // years
-                        0, // months
-                        (msgform.getCacheTTLExpTimeDays() == null ? 0 : Integer.parseInt(msgform
-                                .getCacheTTLExpTimeDays())), (msgform.getCacheTTLExpTimeHrs() == null ? 0
-                                : Integer.parseInt(msgform.getCacheTTLExpTimeHrs())), // int hours,
-                        (msgform.getCacheTTLExpTimeMins() == null ? 0 : Integer.parseInt(msgform
-                                .getCacheTTLExpTimeMins())),
-                        (msgform.getCacheTTLExpTimeSecs() == null ? 0 : Integer.parseInt(msgform
-                                .getCacheTTLExpTimeSecs())), new BigDecimal(0));
-                ttlExprType.setXqueryText("'"+gd.toString()+"'"); // add 'p_y_m_dT_h_m_s' for duration
+                // execute has already parsed the boxes. For example, days "1", minutes "30" and
+                // the rest blank give a text quoted as an XQuery string literal such as
+                // 'P1DT30M', evaluated against the request.
+                ttlExprType.setXqueryText("'"+ttlDuration.toString()+"'"); // add 'p_y_m_dT_h_m_s' for duration
                 ttlExprType.setSource(TTLEvaluationSourceEnum.REQUEST);
             } else if ("cacheTTLExpValExpr".equals(expTimeSel)) {// cacheTTLExpValExpr
                 ttlExprType.setXqueryText(msgform.getCacheExpirationTimeExpression());
@@ -307,20 +310,32 @@
     }
 
     /**
-     * Appends the typed prefix and namespace without the duplicate check that addUserDefinedNs
-     * makes. It flags the service modified directly, because this path never reaches the save code
-     * in execute. It then empties both inputs so the redrawn page shows blank boxes.
-     */
-    private void addCacheExprPrefixNamespace(EditServiceMsgContentHandlingForm msgform,
-            ServiceObject svcObj) {
-        ResultCachingType rCachingType = msgform.getResultCachingType(svcObj);
-
-        StageContextType context = rCachingType.getExpressionContext();
-        if (context == null) {
-            context = rCachingType.addNewExpressionContext();
-        }
-
-        addPrefixNs(msgform.getCacheExprPrefix(),msgform.getCacheExprUserNamespace(), context);
+     * Appends the typed prefix and namespace. A blank value or an already declared prefix is
+     * reported in the request instead, and both inputs then keep their text. On success it flags
+     * the service modified directly, because this path never reaches the save code in execute. It
+     * then empties both inputs so the redrawn page shows blank boxes.
+     *
+     * @return true if the declaration was added
+     */
+    private boolean addCacheExprPrefixNamespace(EditServiceMsgContentHandlingForm msgform,
+            ServiceObject svcObj, HttpServletRequest request) {
+        String prefix = trimToEmpty(msgform.getCacheExprPrefix());
+        String ns = trimToEmpty(msgform.getCacheExprUserNamespace());
+
+        ConsoleActionErrors errors = new ConsoleActionErrors();
+        if (prefix.length() == 0) {
+            errors.addAttrMsg("cacheExprPrefix", "A namespace prefix is required.");
+        }
+        if (ns.length() == 0) {
+            errors.addAttrMsg("cacheExprUserNamespace", "A namespace URI is required.");
+        }
+        // The caching type is fetched only for usable input.
+        if (errors.isEmpty() && !addUserDefinedNs(prefix, ns, msgform.getResultCachingType(svcObj))) {
+            errors.addAttrMsg("cacheExprPrefix", "This namespace prefix is already declared.");
+        }
+        if (storeErrors(errors, request)) {
+            return false;
+        }
 
         // set to modified
         svcObj.setModified(true);
@@ -328,6 +343,50 @@
         // remove prefix/ns from form
         msgform.setCacheExprPrefix("");
         msgform.setCacheExprUserNamespace("");
+        return true;
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads all four duration boxes, so that every bad one is reported at once.
+     *
+     * @return the duration, or null if any box was reported in errors
+     */
+    private GDuration parseTTLDuration(EditServiceMsgContentHandlingForm msgform,
+            ConsoleActionErrors errors) {
+        int days = parseTTLField("days", msgform.getCacheTTLExpTimeDays(), errors);
+        int hours = parseTTLField("hours", msgform.getCacheTTLExpTimeHrs(), errors);
+        int mins = parseTTLField("minutes", msgform.getCacheTTLExpTimeMins(), errors);
+        int secs = parseTTLField("seconds", msgform.getCacheTTLExpTimeSecs(), errors);
+        if (!errors.isEmpty()) {
+            return null;
+        }
+        // positive sign, no years, months or fraction
+        return new GDuration(1, 0, 0, days, hours, mins, secs, new BigDecimal(0));
+    }
+
+    /**
+     * A blank box counts as zero. Text that is not a whole number in range is added to errors.
+     */
+    private int parseTTLField(String unit, String value, ConsoleActionErrors errors) {
+        String text = trimToEmpty(value);
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, in the same way as a negative number
+        }
+        errors.addAttrMsg("cacheTTLExpTimeSelection", "The number of " + unit
+                + " must be a whole number from 0 to " + Integer.MAX_VALUE + ".");
+        return 0;
     }
 
     /**
@@ -395,10 +454,20 @@
             }
         }
 
-        if(!errors.isEmpty()) {
-            request.setAttribute("org.apache.struts.action.ERROR", errors);
+        if (storeErrors(errors, request)) {
             bReturn = false;
         }
         return bReturn;
     }
+
+    /**
+     * @return true if there were messages, which are then stored under the Struts error key
+     */
+    private boolean storeErrors(ConsoleActionErrors errors, HttpServletRequest request) {
+        if (errors.isEmpty()) {
+            return false;
+        }
+        request.setAttribute("org.apache.struts.action.ERROR", errors);
+        return true;
+    }
 }
